The splash screen waits on remote configuration, on the launch mode lookup for a deep link and on the user data request without any limit, so on a bad connection a visitor can be held there for as long as the network takes. Put an upper bound of a few seconds on each of these waits. After that, startup should go on with the configuration already held, treat the link like one whose lookup failed, or move on to home. A splash recreated while waiting for configuration must also still continue after the visitor leaves and returns.

Three steps of the start depend on something that probably goes to the network: `fetchAndActivate` in `onCreate`, `getLaunchModeUseCase.invoke` for a deep link, and `menuLoginWebRepo.requestUserData`. Each is simply called and waited for, and nothing around any of them says how long that may last. The fixed splash delays are 1000 ms and 500 ms, so the intended stay is short, yet the real stay grows by whatever each of these calls needs.

The first wait hurts most, because nothing else happens until it ends. `remoteConfigFetched` is set and the environment selector is started only after the fetch has returned. If the fetch takes 40 seconds, the visitor looks at the splash for 40 seconds. I want that to be 5 seconds at most, after which the start goes on with whatever values `remoteConfigs` already holds. A fetch that answers in 800 ms goes on at about 800 ms, both now and afterwards.

For the link lookup there is already a rule for having no answer: an `Either.Left` makes `shouldHandleExternally` true and the URL is opened outside the app. A lookup that takes too long is the same situation, so I give it the same result. The alternative is to drop the link and go home, but that loses what the visitor asked for. The price is that a lookup which would have said "internal" after 20 seconds now opens externally after 3. I accept that, since a link that opens promptly elsewhere beats one that seems dead.

User data is the last wait on the way to home. Here the bound means that home may open before fresh data has arrived. Home probably copes with older user data, but that still has to be checked before this goes out. I keep the limit inside `requestUserData`, so its caller still just calls it and carries on when it returns.

The obvious tool is `withTimeoutOrNull` directly around each call. It has a catch: when the time runs out it cancels the block, but then still waits for that block to finish. If one of these calls ends in a blocking read on a background dispatcher, the cancellation is noticed only when the read returns, and the bound means nothing. I cannot rule that out for the repositories and use cases behind these calls.

So I time only the waiting. A small helper, `awaitAtMost`, starts the work with `async` in `lifecycleScope` and puts the timeout around `await`, which can always be interrupted. When the limit passes it logs which step was given up, cancels the work and returns null. The coroutine is still tied to the activity, so it is cancelled when the splash is destroyed. An exception from the work comes out of `await` into the caller, so a failing fetch behaves as it does today. Work that blocks the main thread itself is still not covered, and no coroutine timeout would cover it.

I cancel the late work instead of letting it run on. For remote configuration this matters: values activated halfway through the start could make the login mode read differently from one moment to the next. The drawback is that a device which is always slow keeps starting on its held values, so the fetch has to succeed within 5 seconds to take effect. On a very first start those are presumably the built-in defaults, and it is worth checking that `RemoteConfiguration` answers sensibly before any fetch has succeeded.

The helper uses null to mean that time ran out, so its type parameter is bounded by `Any`. The lookup result passes through directly and null joins the `Either.Left` branch. The other two calls matter only for being finished, so their blocks end in `true`, which also spares me from relying on their return types. I choose 5 seconds for configuration and 3 for each later step, because by then the visitor may already have sat through the first wait.

There is a related way to get stuck in `mainBlock`. The closure given to the environment selector calls it with the saved state, after `onCreate` has already set `remoteConfigFetched` to true. The restore then overwrites that field with the saved value. If the old instance was saved in the middle of its wait, the saved value is false, and since `onResume` runs its check only when the field is true, leaving and coming back after that would not restart a cancelled launch.

With the field true and the saved value false, the present assignment gives false, while combining the two with `||` gives true. With the field true and the saved value true, both give true. With the field false, as when `mainBlock` is called on its own, the saved value decides exactly as before. A bound on the fetch would be a poor promise if a rotation during that same wait could still leave the splash stranded, so I treat this as part of the same work.

Some things I leave alone on purpose. The environment selection is not timed, because it may be waiting for a person. The limits are per step and not one shared budget, since the selection sits between them and would eat into it. A recreated activity starts its configuration wait afresh, so a rotation can lengthen the total, but each wait is still bounded. The comments that describe `remoteConfigFetched` as following the fetch need to say that it also follows the limit.

Tests should use a fake configuration that never returns and check that the selector is started once 5000 ms of virtual time have passed, and not before. A lookup that never answers should open the URL externally after 3000 ms, and one answering `Right` in time should follow its own mode. A user data request that hangs should not keep home from opening. An exception thrown by the fetch should still surface. Finally, `mainBlock` with a saved false and a field already true should leave the field true.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that waits for remote configuration, then hands control to an environment
- * selector, which is given a closure built from this activity and the saved state. mainBlock runs
+ * selector, which is given a closure built from this activity and the saved state. Every wait for
+ * configuration, launch mode or user data is limited in time, see awaitAtMost. mainBlock runs
  * startup housekeeping, restores saved flags and tries to route a deep link. If no deep link took
  * over, it runs the Play services check, which schedules a delayed jump to the walkthrough or home
  * screen. The flags mResolving, mAvailable and remoteConfigFetched are saved in
@@ -39,7 +40,9 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -66,6 +69,15 @@
         private const val SPLASH_SCREEN_DELAY_NO_AVAILABLE = 500L
 
         /**
+         * Longest time, in milliseconds, that the splash waits for each step that may depend on
+         * the network. The later steps get less, since the visitor may already have sat through
+         * the wait for remote configuration.
+         */
+        private const val REMOTE_CONFIG_WAIT_LIMIT = 5000L
+        private const val LAUNCH_MODE_WAIT_LIMIT = 3000L
+        private const val USER_DATA_WAIT_LIMIT = 3000L
+
+        /**
          * With the default clearStack, the splash becomes the root of a fresh task. A null url
          * adds no extra, so handleDeepLinkIfExists returns false straight away.
          */
@@ -111,15 +123,20 @@
     lateinit var getLaunchModeUseCase: GetLaunchModeUseCase
 
     /**
-     * remoteConfigFetched is set only after fetchAndActivate returns, so onResume does not run the
-     * Play services check before configuration is ready. The selector is kept in envSelector so
-     * onActivityResult can forward results to it.
+     * remoteConfigFetched is set only after fetchAndActivate returns or its wait limit has passed,
+     * so onResume does not run the Play services check while the splash still waits for
+     * configuration. The selector is kept in envSelector so onActivityResult can forward results
+     * to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            remoteConfigs.fetchAndActivate()
+            // Past the limit the start goes on with the values remoteConfigs already holds.
+            awaitAtMost("remote configuration", REMOTE_CONFIG_WAIT_LIMIT) {
+                remoteConfigs.fetchAndActivate()
+                true
+            }
             remoteConfigFetched = true
 
             environmentSelector.get().apply {
@@ -138,9 +155,13 @@
         val ext = Uri.parse(passedUrl).buildUpon().apply { scheme("https") }.build().toString()
 
         val params = GetLaunchModeUseCase.Params(ext)
-        // A failed lookup (Left) is treated the same as an External launch mode, so the URL is
-        // opened outside the app.
-        val shouldHandleExternally = when (val result = getLaunchModeUseCase.invoke(params)) {
+        val lookup = awaitAtMost("launch mode", LAUNCH_MODE_WAIT_LIMIT) {
+            getLaunchModeUseCase.invoke(params)
+        }
+        // A failed lookup (Left) and one that ran out of time (null) are treated the same as an
+        // External launch mode, so the URL is opened outside the app.
+        val shouldHandleExternally = when (val result = lookup) {
+            null -> true
             is Either.Left -> true
             is Either.Right -> {
                 val launchMode = result.value.launchMode
@@ -166,7 +187,25 @@
     }
 
     private suspend fun requestUserData() {
-        menuLoginWebRepo.requestUserData()
+        awaitAtMost("user data", USER_DATA_WAIT_LIMIT) {
+            menuLoginWebRepo.requestUserData()
+            true
+        }
+    }
+
+    /**
+     * Runs block in a coroutine of its own and waits at most limit milliseconds for its value; null
+     * means the time ran out. Only the waiting is timed, so the splash moves on even if the work is
+     * slow to react to being cancelled. An exception from block is rethrown to the caller.
+     */
+    private suspend fun <T : Any> awaitAtMost(step: String, limit: Long, block: suspend () -> T): T? {
+        val work = lifecycleScope.async { block() }
+        val value = withTimeoutOrNull(limit) { work.await() }
+        if (value == null) {
+            Timber.w("Gave up waiting for %s after %d ms", step, limit)
+            work.cancel()
+        }
+        return value
     }
 
     /**
@@ -197,7 +236,10 @@
         if (savedInstanceState != null) {
             mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false)
             mAvailable = savedInstanceState.getInt(STATE_AVAILABLE, 0)
-            remoteConfigFetched = savedInstanceState.getBoolean(STATE_REMOTE_CONF_FETCHED, false)
+            // The old instance may have been saved in the middle of its wait. A saved false must not
+            // undo the wait this instance has finished, or onResume would never reschedule the launch.
+            remoteConfigFetched = remoteConfigFetched ||
+                savedInstanceState.getBoolean(STATE_REMOTE_CONF_FETCHED, false)
         }
 
         lifecycleScope.launch {
